The hot-word popup always lists its phrases in the order they were loaded, so a viewer who keeps sending the same one or two has to find them again each time. Put the phrases a logged-in user sent most recently at the top when the popup is next opened: newest first, at most three, with the rest following in their usual order. Taps by logged-out users should not count. Remembering them until the app process ends is enough. Tapping a row must still send the phrase shown there, and getHotWordList2 should return the list in the displayed order.

The list held in mHotWordList is replaced on every getHotWordsPopWindow call and goes straight into HotWordAdapter. Nothing between loading and display looks at what the user has done before. The click handler sends the word, reports it to analytics, dismisses the popup and then forgets which word it was. So a phrase far down the list stays there however often it is used, and in a live room that means scrolling for it every time.

The handler already has what I need. It resolves the tapped position to a HotWordBean, and that bean carries an id which goes to MobclickAgent. I can keep the ids of the latest sends in a small static list, newest first, and use them the next time a popup is built. Ids suit this better than the beans themselves, because the list is replaced on each call and old bean objects would not be found in the new one. They also suit it better than positions, which stop meaning the same thing once the order changes.

The reordering has to happen on mHotWordList before the adapter receives it, not inside the adapter. Clicks are resolved through getHotWordList2, which returns that same static list, so an adapter with its own order would show one phrase and send another. By moving entries in the shared list first, displayed row and looked-up word agree without touching the adapter. I also avoid reordering at the moment of the tap: the rows on screen would then disagree with the list while the popup is closing. The handler only records the id, and the new order appears with the next popup.

Take ids 1, 2, 3, 4, 5 in loaded order, and a user who sends 4 and then 2. Today the next popup lists 1, 2, 3, 4, 5 again. With the change the remembered ids are 2, 4, and the next popup lists 2, 4, 1, 3, 5. If the user then sends 5 and 1, the remembered ids become 1, 5, 2, because 4 falls off the end, and the popup lists 1, 5, 2, 3, 4. Sending 5 once more only moves it to the front, since an id is taken out before it is put in again.

Logged-out taps need care. The handler dismisses the popup early for them but still calls send and the analytics event. I keep both as they are and only skip the remembering, since such a tap probably leads to a login prompt and not to a message in the room. I read the login state once, at the start of the handler, so that the early dismissal and the remembering rest on the same answer.

Some words may be unusual. A word with an empty id is not remembered, because it could not be told apart from others without one. A remembered id that is missing from a later list matches nothing and is passed over, so the others still move up. If two entries share an id, only the first is moved. With nothing remembered, the loaded order is left exactly as it is.

I keep the ids in memory only. Storing them would need a new saved setting, which is more than this convenience deserves. The cost is that they are lost when the process ends, and that a second account logged in during the same process would see the first one's recent phrases on top. That seems acceptable for a shared set of stock phrases. The signature of getHotWordsPopWindow does not change, so UIPlayerInfoWidget, which calls it with a listTop of 0, needs no adjustment.

A test should pin down the order after several sends, the limit of three, that repeating a send does not duplicate an entry, and that a logged-out tap leaves the order alone. The most important check is that, after a reorder, tapping the first row sends the text shown in the first row and reports that word's id.

@@ -4,7 +4,8 @@
  * when it is non-empty and otherwise from the bundled hot_word_list.json asset, then hands it to
  * HotWordAdapter. The adapter reports taps by position through OnItemClickListener. The click
  * handler looks the word up again through getHotWordList2 before sending it and dismissing the
- * popup.
+ * popup. Words that a logged-in user sent recently are moved to the top of the list the next time
+ * a popup is built.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -56,8 +57,43 @@
      */
     private static List<HotWordBean> mHotWordList;
 
+    /**
+     * How many recently sent words are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_WORDS = 3;
+
+    /**
+     * Ids of the most recently sent words, newest first. Kept in memory only.
+     */
+    private static final List<String> mRecentWordIds = new ArrayList<>();
+
     public static List getHotWordList2() {
         return mHotWordList;
+    }
+
+    private static void rememberSentWord(HotWordBean word) {
+        // Without an id the word could not be found again in the next list.
+        if (TextUtils.isEmpty(word.id)) {
+            return;
+        }
+        mRecentWordIds.remove(word.id);
+        mRecentWordIds.add(0, word.id);
+        if (mRecentWordIds.size() > MAX_RECENT_WORDS) {
+            mRecentWordIds.remove(MAX_RECENT_WORDS);
+        }
+    }
+
+    private static void moveRecentWordsToTop(List<HotWordBean> words) {
+        int top = 0;
+        for (String id : mRecentWordIds) {
+            for (int i = top; i < words.size(); i++) {
+                if (id.equals(words.get(i).id)) {
+                    words.add(top, words.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
     }
 
     public static PopupWindow getHotWordsPopWindow(final Context context, int listTop) {
@@ -82,6 +118,8 @@
                 e.printStackTrace();
             }
         }
+        // Reorder the shared list itself, so that click positions still match the rows.
+        moveRecentWordsToTop(mHotWordList);
         HotWordAdapter adapter = new HotWordAdapter(mHotWordList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,15 +127,21 @@
 
                 // For logged-out users the popup is dismissed before the send is attempted. The
                 // send and the analytics event run either way.
-                if (!UserInfoManager.Companion.getInstance().isLogin()) {
+                boolean isLogin = UserInfoManager.Companion.getInstance().isLogin();
+                if (!isLogin) {
                     popupWindow.dismiss();
                 }
+                HotWordBean word = (HotWordBean) getHotWordList2().get(position);
                 // The context must be a FragmentActivity for this cast. The current colour type
                 // from ColorDanmuWidget is sent along with the word's text.
                 QieDanmuManager.getInstance((FragmentActivity) context).send(
-                        new SendDanmuBean(((HotWordBean) getHotWordList2().get(position)).content, ColorDanmuWidget.getColorType()));
-
-                MobclickAgent.onEvent(context, "player_click_hotword_sent", ((HotWordBean) getHotWordList2().get(position)).id);
+                        new SendDanmuBean(word.content, ColorDanmuWidget.getColorType()));
+
+                MobclickAgent.onEvent(context, "player_click_hotword_sent", word.id);
+                // Only the id is noted here. The open popup keeps its order.
+                if (isLogin) {
+                    rememberSentWord(word);
+                }
                 popupWindow.dismiss();
             }
         });
